The face upload result hands out two raw, nullable codes and leaves every caller to interpret them. The only rule, that a picture state of 1 is correct and anything else is wrong, lives in a field comment, and it doesn't say what a missing value means. Callers should be able to ask a result, or an absent one, how far the registration has got: picture state unknown, picture wrong, picture correct without a review state, or picture correct with one. The existing getters, the parcel layout and compatibility with already serialized copies must stay as they are.

The class carries picState and checkState as boxed Integers, and getPicState simply returns the field. What the number means is written in one place only, the comment on picState: 1 is correct, otherwise it is wrong. That comment sits on a private field, so someone using the getter sees an Integer and no hint about which value is good. Each screen that shows the outcome of an upload probably repeats the comparison with 1 on its own.

The boxed type makes that comparison easy to get wrong. The header says an absent value stays null, so a caller who writes getPicState() == 1 on a result without a picture state gets a NullPointerException from the unboxing. A caller who guards by treating null as "not 1" ends up telling the user the picture is wrong when nothing has been said about the picture at all. The field comment, read literally, even encourages the second mistake, because "otherwise" can be taken to include null.

I want the interpretation to live next to the codes and to cover both of them, since the class describes one registration result. There are four situations the present data can tell apart: no picture state, a picture state other than 1, a correct picture without a review state, and a correct picture with one. An enum fits, because a caller can switch over it, and the names carry the distinction that a boolean would lose. I call it Stage, with PICTURE_UNKNOWN, PICTURE_WRONG, REVIEW_UNKNOWN and REVIEW_KNOWN.

The obvious shape would be a few public methods on the result itself, but serialization argues against it. The header says instances also travel through Java serialization, and I see no declared serialVersionUID at the top of the class, so the runtime computes one. That computation includes the non-private methods, which means a single new public method would change the number, and a copy serialized by an earlier build would be refused. A nested type is not part of the computation for the enclosing class. Putting everything in Stage, with a static of method that takes the result, keeps the computed value where it is.

The nested type has a second advantage. If some mapper in the program builds output from is and get methods, a new isSomething on the bean would turn up as an extra property. Whether such a mapper is in use still has to be checked, but with the logic outside the bean the question does not matter. Stage goes through getPicState and getCheckState rather than the private fields, so older compilers have no reason to generate accessor methods on the outer class, which could also disturb the computed number.

The order of judgement is deliberate: picture first, review second. With picState 2 and checkState null, today's getters return 2 and null and the caller has to know that 2 is bad; Stage.of gives PICTURE_WRONG. With picState 1 and checkState 0, the getters return 1 and 0, and Stage.of gives REVIEW_KNOWN. With picState null and checkState 3, a bare comparison against 1 throws today, while Stage.of gives PICTURE_UNKNOWN. In that last case the review code is still there for anyone who reads getCheckState, but the stage does not claim the picture is fine.

I stop short of naming individual review codes. The comment on checkState says only that it is the review state and lists no values, so any constant for "passed" or "rejected" would be a guess. REVIEW_KNOWN therefore promises just that a code is present, and its comment sends the reader to getCheckState for the code itself. A value there might well mean that the review is still running, which is why I avoid a name like "reviewed". Once the codes are documented, the enum is the natural place to split that stage further.

A null result also maps to PICTURE_UNKNOWN. These objects pass between Android components, and a component that looks up an extra nobody supplied receives null, so accepting it in the same call spares a separate check. Callers who only care about the picture get isPictureCorrect on the stage, which is true for both review stages and false for the other two. Inside of, picState is unboxed only after the null test, and the comparison is against an int constant, so it compares numbers and not object identity.

The comments need to follow. The picState comment has to say that null means no result yet, otherwise it contradicts the new distinction, and checkState deserves the same remark. The getter should point to Stage, since that is where a caller lands first. The header should record why the logic is a nested type, or someone will tidy it into public methods later and change the computed serialVersionUID without noticing. The parcel order the header describes is not touched, because no field is added.

A test should pin the whole table: a null result, both codes null, picState null with a checkState present, picState 0 and 2, picState 1 with checkState null, and picState 1 with checkState 0. The zero review code matters because it shows that presence is tested and not truthiness. It should assert isPictureCorrect for each of the four stages as well. A further check worth having compares ObjectStreamClass.lookup on the class before and after, to confirm that the computed serialVersionUID really is the same under the project's compiler.

@@ -3,6 +3,9 @@
  * Parcelable or through Java serialization. Both are boxed Integers, so an absent value stays
  * null. writeToParcel, the Parcel constructor and readFromParcel all handle picState first and
  * checkState second, so the three must change together.
+ *
+ * The meaning of the two codes is worked out in the nested Stage and not in public methods here,
+ * because a new public method would change the serialVersionUID that Java computes for this class.
  */
 package com.eltenor.owner.base.bean.entity.face;
 
@@ -12,18 +15,18 @@
 import java.io.Serializable;
 
 /**
- * 人脸识别登记结果
+ * 人脸识别登记结果, 两个状态的综合含义见 {@link Stage}
  *
  */
 public class UploadFaceResult implements Parcelable, Serializable {
 
     /**
-     * 图片状态 (1为正确 否则错误)
+     * 图片状态 (1为正确 否则错误, null 表示尚无结果)
      */
     private Integer picState;
 
     /**
-     * 审核状态
+     * 审核状态 (null 表示尚无审核状态)
      */
     private Integer checkState;
 
@@ -33,6 +36,9 @@
         return checkState;
     }
 
+    /**
+     * Returns the raw code, or null when there is none. Use {@link Stage#of} to interpret it.
+     */
     public Integer getPicState() {
         return picState;
     }
@@ -93,4 +99,49 @@
             return new UploadFaceResult[size];
         }
     };
+
+    /**
+     * How far a registration has got, read from picState and checkState together. The picture is
+     * judged first, so checkState counts only once picState says the picture is correct.
+     */
+    public enum Stage {
+
+        /** There is no result, or the result has no picState. */
+        PICTURE_UNKNOWN(false),
+
+        /** picState is present but is not the code for a correct picture. */
+        PICTURE_WRONG(false),
+
+        /** The picture is correct and there is no checkState. */
+        REVIEW_UNKNOWN(true),
+
+        /** The picture is correct and getCheckState() returns the review code. */
+        REVIEW_KNOWN(true);
+
+        private static final int PIC_STATE_CORRECT = 1;
+
+        private final boolean pictureCorrect;
+
+        Stage(boolean pictureCorrect) {
+            this.pictureCorrect = pictureCorrect;
+        }
+
+        public boolean isPictureCorrect() {
+            return pictureCorrect;
+        }
+
+        /**
+         * Never returns null. A null result counts as one without a picState.
+         */
+        public static Stage of(UploadFaceResult result) {
+            Integer picState = result == null ? null : result.getPicState();
+            if (picState == null) {
+                return PICTURE_UNKNOWN;
+            }
+            if (picState != PIC_STATE_CORRECT) {
+                return PICTURE_WRONG;
+            }
+            return result.getCheckState() == null ? REVIEW_UNKNOWN : REVIEW_KNOWN;
+        }
+    }
 }
